The mirror tool's preview has no way to go back to the unflipped image in one step. After a few taps on the vertical and horizontal buttons, the only way back is to work out which flips are on and tap each of them again, or to leave the tool and return. I want an optional third button in the mirror tool that puts the preview straight back to unflipped, so applying afterwards leaves the picture as it was. Apps that do not configure a label for it must keep seeing exactly today's two buttons.

Today the command builds two labels in its constructor from the static ids `verticalLabelRes` and `horizontalLabelRes` and puts them into `labels` in that order. `createClickListener` matches a label against those two strings and returns a listener that calls `flipVertical()` or `flipHorizontal()` on the editor's image view. For anything else it returns null. `apply` reads `isFlippedHorizontal()` and `isFlippedVertical()` and builds a scale matrix from them. `onActivate` calls `resetTransform()`, and the comment there says that is how each activation starts unflipped.

So the code already knows how to clear the preview, but only on activation. Inside the tool the user has no control that does the same. If both flips are on, `apply` scales by -1 on both axes. Getting back to a scale of 1 on both means pressing each button again, which probably toggles the flip, and that needs the user to remember what is set. A reset button that calls the same `resetTransform()` closes that gap.

The label text has to come from somewhere. The command reads its button text only through static ids that the application sets before construction, and the application sets only the two existing ones. If I made a third id mandatory in the same way, `getString(0)` would throw for every app that has not set it, and construction in the edit activity would break. So I add `resetLabelRes` with a default of 0, and 0 means "no reset button". The constructor only resolves the label and appends it to `labels` when the id is non-zero. Existing setups then get exactly the same two-entry list as before, in the same order. When the id is set, the list becomes vertical, horizontal, reset. Putting the new entry last keeps the positions of the first two buttons stable.

Hard-coding a resource for the text inside the command would be the other option. That does not fit the file: apart from its own title it never names a string resource for its buttons, and it leaves that choice to the application. An optional static follows the pattern the class already has.

In `createClickListener` the new branch comes after the two existing ones and before the final `return null`. It is guarded with `this.resetLabel != null` so that when the feature is off nothing can match it. In practice `label.equals(null)` would already be false, but the guard states the intent. An unknown label still gets null. The listener calls a small private `resetPreview()` that wraps `editor.imageView.resetTransform()`. `onActivate` now calls the same helper, so the two paths cannot drift apart. Its comment stays true because activation still starts unflipped. `resetTransform()` probably clears both flip flags, since `onActivate` already relies on it for that. I should still check that it does not also drop some other view state that a user would miss mid-edit.

A worked example. Suppose the user taps vertical and then horizontal, so both flip flags are true. At the moment `apply` builds `postScale(-1.0f, -1.0f)` and the saved bitmap is turned by 180 degrees. To undo that in the current build the user taps both buttons again. With the reset button configured, one tap clears both flags, and `apply` builds `postScale(1.0f, 1.0f)`, which copies the bitmap unchanged. In a second case `resetLabelRes` is left at 0. `getButtonLabels()` returns the two labels exactly as before, and `createClickListener` for any other string still returns null.

Edge cases. If an app gives the reset button the same text as one of the flip buttons, the earlier branch wins and the reset branch is never reached. That is a configuration mistake, and I will not code around it. Setting `resetLabelRes` after an instance exists has no effect on that instance, which matches the existing rule that the ids must be set before construction. I also extend the header comment so that it mentions the optional third button and the meaning of 0, because it currently says the command has two buttons and that the listeners only flip.

A test should cover three things. With `resetLabelRes` at 0, `getButtonLabels()` has size 2 and a lookup of any other label returns null. With the id set, the list has size 3 and the reset label is last. After flipping both axes and clicking reset, `isFlippedHorizontal()` and `isFlippedVertical()` are both false, so `apply` uses an identity scale.

Nothing else in the class needs to change. `apply` and the flip listeners behave as before, and the two existing static ids keep their names and meaning. The application's current setup compiles and runs unchanged. It only gets the new button if it chooses to set the new id next to the two it already sets.

@@ -1,7 +1,8 @@
 /*
- * Mirror command with two buttons. Its click listeners only flip the image view's preview; apply
- * then bakes the view's flips into a new bitmap. Button text comes from two static resource ids,
- * which must be set before an instance is built.
+ * Mirror command with two buttons, plus an optional third that clears the preview. Its click
+ * listeners only change the image view's preview; apply then bakes the view's flips into a new
+ * bitmap. Button text comes from static resource ids, which must be set before an instance is
+ * built; the reset id may stay 0, in which case that button is left out.
  */
 package com.solrodor.android.ImageProcessing;
 
@@ -20,9 +21,12 @@
 public class MirrorCommand extends EditCommand {
     public static int verticalLabelRes = 0;
     public static int horizontalLabelRes = 0;
+    // Optional; 0 leaves the reset button out.
+    public static int resetLabelRes = 0;
     List labels = new ArrayList();
     private String verticalLabel = null;
     private String horizontalLabel = null;
+    private String resetLabel = null;
 
     public MirrorCommand(Activity activity, LinearLayout linearLayout, CommandCallbacks commandCallbacks) {
         super(activity, linearLayout, commandCallbacks, R.string.mirror);
@@ -30,6 +34,10 @@
         this.horizontalLabel = activity.getResources().getString(horizontalLabelRes);
         this.labels.add(this.verticalLabel);
         this.labels.add(this.horizontalLabel);
+        if (resetLabelRes != 0) {
+            this.resetLabel = activity.getResources().getString(resetLabelRes);
+            this.labels.add(this.resetLabel);
+        }
     }
 
     @Override
@@ -47,6 +55,14 @@
                 @Override
                 public void onClick(View view) {
                     editor.imageView.flipHorizontal();
+                }
+            };
+        }
+        if (this.resetLabel != null && label.equals(this.resetLabel)) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetPreview();
                 }
             };
         }
@@ -73,6 +89,11 @@
     @Override
     public final void onActivate() {
         // Each activation starts unflipped, which also drops an unapplied flip on leaving.
+        resetPreview();
+    }
+
+    // Drops both preview flips, so a following apply copies the bitmap unflipped.
+    private void resetPreview() {
         this.editor.imageView.resetTransform();
     }
 }
